Saving and restoring an order line through a Parcel spells out the same things by hand more often than it needs to. Every boolean repeats its own byte conversion, in both the reading and the writing code. The nine proposal values, from the web justification to the proposed value, sit in two long flat lists that only work while their order matches exactly. Please make this code simpler and less repetitive, so that a mismatch between the two sides is easy to spot. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in BaseItemPedido works today, so what I am after is shape and not behaviour. The constructor that takes a Parcel and writeToParcel are two halves of one positional format. The comment above the constructor already says it: no field names are stored, and moving one field on only one side shifts every later read. The code is correct only while a person keeps two separate lists in step.

Two kinds of repetition make that harder than it should be. The first is the boolean handling. Four values are booleans: expanded, acrescimoTabelaPrecoAplicado, cliFinanceiroAplicado and isAplicaValorOriginal. Each one is read with in.readByte() != 0 and written with a cast around a ternary that picks 1 or 0. That is eight hand-written copies of one small convention, and the only explanation of it sits beside the first read, well away from the writes.

The second is the run of proposal values. It starts at justificativaPropWeb and ends at proposto: nine values, seven strings and two doubles, with limite in fifth place and proposto last. They belong to one subject and are consecutive on both sides, yet each half buries them in a flat list between volume and valorMix. Checking one half against the other means scrolling between two methods and counting positions.

For the booleans I want one small reader and one small writer, readFlag and writeFlag, both private and static because they need nothing from the item. The convention of one byte, 1 for true, 0 for false and any nonzero byte read as true, then has a single home, with the two directions side by side. The call sites say which value is meant and nothing about how it is encoded.

For the proposal values I want a matched pair of private methods, readProposta and writeProposta, placed one directly after the other. Someone who adds a proposal value later can see both orders at once. The constructor and writeToParcel each make one call at the position where the nine values start, so the surrounding sequence stays volume, three flags, proposal data, valorMix.

I consider going further and splitting the whole format into such pairs, but I stop at this run. The early part of the constructor goes through setters, and the matching writes go largely through getters, which subclasses can override; ItemPedido, for one, has its own getDescricaoEmbalagem that calls up to the base version. Restructuring that part invites a quiet switch from accessor to field, and that could change what is stored. The proposal run uses plain fields on both sides, so moving it carries no such risk.

Parcel.writeValue with readValue would be another way to drop the byte conversion, and so would a boolean array for the flags. Both change the bytes in the parcel, and the first also stores a type marker with each value. The platform also has boolean methods on Parcel, but they arrive only at a later API level, and I would have to check the minimum the app supports. Keeping writeByte and readByte inside the helpers avoids the question and leaves the layout alone.

Expanded deserves a little care. It is restored through setExpanded and stored from isExpanded(), not from the field. I keep both calls and only replace the conversion around them, so a subclass that overrides either still takes part as it does now. The other three flags are assigned and read as fields today, and they stay that way.

The flag isAplicaValorOriginal has a trap of its own, because a method shares its name. The existing comment in writeToParcel says that the raw item flag is stored and not the result of the method, so the global parameter stays out of the parcel. The argument to writeFlag therefore has to be the bare field name without parentheses. I leave that comment directly above the call, where it still explains a line that looks like a possible mistake.

In the proposal group the delicate value is itemPropBloqueado. The constructor assigns the field directly, so the logging that the comment attributes to setItemPropBloqueado does not run while restoring. The new reader has to assign fields as well, and I extend the constructor comment to say so. The write side stores the field raw, so a null flag goes out as null. That remark currently sits above writeToParcel, and I move it to the method that does the writing.

Take an item with expanded true, cliFinanceiroAplicado false, limite 150.0, itemPropBloqueado null and proposto 12.5. Under the present lines the two flags go out as bytes 1 and 0, and the proposal values follow as four strings, 150.0, three strings with the last one null, and 12.5. Under the new lines writeFlag yields the same 1 and 0, and writeProposta emits the same nine values in the same order. Reading gives back true, false, 150.0, null and 12.5 in both cases.

A second input covers the reading rule alone. If the byte at the position of cliFinanceiroAplicado is 2, the present comparison with zero gives true, and readFlag gives true as well, because it makes the same comparison. Testing for equality with 1 would look natural next to the writer, but it would turn that case into false, so I keep the check against zero.

Calling an instance method from a constructor is sometimes a hazard, since a subclass can override it before its own fields are ready. Here readProposta is private, so no subclass can replace it, and it touches only fields of this class. ItemPedidoMultiloja extends BaseItemPedido and keeps the same constructor and the same public and protected members to build on. The static helpers are private too, so nothing new becomes part of what other classes can call.

What a test should pin down is the full round trip on a concrete subclass. It fills every proposal value with a distinct value, sets the flags to a mixed pattern, writes the item, rewinds the parcel and compares each field, including valorMix, dun14 and sequenciaDigitacao right after the proposal data, since a shift would show there first. A second case leaves itemPropBloqueado null and checks that it comes back null. Such a test needs a real Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -683,8 +683,8 @@
     /**
      * Parcel stores no field names, so this must read in exactly the order writeToParcel writes;
      * adding, removing or moving one field on only one side shifts every later read. The early
-     * fields go through setters and the rest are assigned directly, so the logging in setVolume
-     * and setItemPropBloqueado never runs here.
+     * fields go through setters and the rest are assigned directly, here or in readProposta, so
+     * the logging in setVolume and setItemPropBloqueado never runs while unparceling.
      */
     protected BaseItemPedido(Parcel in) {
         setCodigoProduto(in.readString());
@@ -708,9 +708,7 @@
         setValorOriginalSemPromocao(in.readDouble());
         setValorVenda(in.readDouble());
         setValorVendaSemPromocao(in.readDouble());
-        // Booleans are stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // as true.
-        setExpanded(in.readByte() != 0);
+        setExpanded(readFlag(in));
         setMarca(in.readString());
         setEstoqueDebitar(in.readString());
         setQuantidadeVendida(in.readDouble());
@@ -728,9 +726,39 @@
         fatorDescontoPromocional = in.readDouble();
         codigoCest = in.readString();
         volume = in.readDouble();
-        acrescimoTabelaPrecoAplicado = in.readByte() != 0;
-        cliFinanceiroAplicado = in.readByte() != 0;
-        isAplicaValorOriginal = in.readByte() != 0;
+        acrescimoTabelaPrecoAplicado = readFlag(in);
+        cliFinanceiroAplicado = readFlag(in);
+        isAplicaValorOriginal = readFlag(in);
+        readProposta(in);
+        valorMix = in.readDouble();
+        dun14 = in.readString();
+        sequenciaDigitacao = in.readInt();
+        margemContribuicao = in.readDouble();
+        valorDescontoFiscal = in.readDouble();
+        // Rebuilds the sub-items with the ItemPedidoMultiInstancia CREATOR; a list written as null
+        // comes back null, not empty.
+        itensMultiInstancia = in.createTypedArrayList(ItemPedidoMultiInstancia.CREATOR);
+    }
+
+    /**
+     * Booleans are stored as one byte; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readFlag: writes 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean valor) {
+        dest.writeByte((byte) (valor ? 1 : 0));
+    }
+
+    /**
+     * Reads the proposal data in exactly the order writeProposta writes it. The fields are
+     * assigned directly, without the setters.
+     */
+    private void readProposta(Parcel in) {
         justificativaPropWeb = in.readString();
         dataHoraAprovacao = in.readString();
         ipMaquinaAprovacao = in.readString();
@@ -740,20 +768,28 @@
         itemPropAprovado = in.readString();
         itemPropBloqueado = in.readString();
         proposto = in.readDouble();
-        valorMix = in.readDouble();
-        dun14 = in.readString();
-        sequenciaDigitacao = in.readInt();
-        margemContribuicao = in.readDouble();
-        valorDescontoFiscal = in.readDouble();
-        // Rebuilds the sub-items with the ItemPedidoMultiInstancia CREATOR; a list written as null
-        // comes back null, not empty.
-        itensMultiInstancia = in.createTypedArrayList(ItemPedidoMultiInstancia.CREATOR);
+    }
+
+    /**
+     * Mirror of readProposta. The fields are written raw, so itemPropBloqueado stays null unless
+     * isItemPropostaBloqueado replaced it earlier.
+     */
+    private void writeProposta(Parcel dest) {
+        dest.writeString(this.justificativaPropWeb);
+        dest.writeString(this.dataHoraAprovacao);
+        dest.writeString(this.ipMaquinaAprovacao);
+        dest.writeString(this.cpfResponsavelAprovacao);
+        dest.writeDouble(this.limite);
+        dest.writeString(this.motivoProposta);
+        dest.writeString(this.itemPropAprovado);
+        dest.writeString(this.itemPropBloqueado);
+        dest.writeDouble(this.proposto);
     }
 
     /**
      * Mirror of the parcel constructor; each write must keep the same position as its read there.
-     * Some values go through getters and others read fields directly, so itemPropBloqueado is
-     * written raw and stays null unless isItemPropostaBloqueado replaced it earlier.
+     * Some values go through getters and others read fields directly; the proposal data goes
+     * through writeProposta, at the position where the constructor calls readProposta.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -776,7 +812,7 @@
         dest.writeDouble(this.valorOriginalSemPromocao);
         dest.writeDouble(this.getValorVenda());
         dest.writeDouble(this.valorVendaSemPromocao);
-        dest.writeByte((byte) (isExpanded() ? 1 : 0));
+        writeFlag(dest, isExpanded());
         dest.writeString(this.getMarca());
         dest.writeString(this.getEstoqueDebitar());
         dest.writeDouble(this.getQuantidadeVendida());
@@ -794,20 +830,12 @@
         dest.writeDouble(this.fatorDescontoPromocional);
         dest.writeString(this.codigoCest);
         dest.writeDouble(this.volume);
-        dest.writeByte((byte) (acrescimoTabelaPrecoAplicado ? 1 : 0));
-        dest.writeByte((byte) (cliFinanceiroAplicado ? 1 : 0));
+        writeFlag(dest, acrescimoTabelaPrecoAplicado);
+        writeFlag(dest, cliFinanceiroAplicado);
         // Writes the raw item flag, not isAplicaValorOriginal(), so the global parameter is not
         // stored in the parcel and is consulted again after unparceling.
-        dest.writeByte((byte) (isAplicaValorOriginal ? 1 : 0));
-        dest.writeString(this.justificativaPropWeb);
-        dest.writeString(this.dataHoraAprovacao);
-        dest.writeString(this.ipMaquinaAprovacao);
-        dest.writeString(this.cpfResponsavelAprovacao);
-        dest.writeDouble(this.limite);
-        dest.writeString(this.motivoProposta);
-        dest.writeString(this.itemPropAprovado);
-        dest.writeString(this.itemPropBloqueado);
-        dest.writeDouble(this.proposto);
+        writeFlag(dest, isAplicaValorOriginal);
+        writeProposta(dest);
         dest.writeDouble(this.valorMix);
         dest.writeString(this.dun14);
         dest.writeInt(this.sequenciaDigitacao);
